Building the text form of a family is more expensive than it needs to be. Each call joins seven labelled values in one long concatenation, and on build targets that turn this into a plain growing buffer, the text already written is copied again and again, worst when the description is long. Since this form exists for logging, it can run once per family in a list. Producing it should cost no repeated copying, whatever the field lengths. The text must stay exactly as it is, nulls included, and serialized families must remain readable.

The only real work this class does is in toString. It joins seven labels and seven field values, a closing quote after each value and a final brace in a single expression. The header comment says the string form is meant for logging, so the method probably runs once per family whenever a list is logged. How often that happens in practice still has to be checked, but it is the one place here where cost depends on the data.

The cost comes from how the expression is compiled. When the target is Java 8 bytecode or an Android build, which is probable here because families are filled from a database cursor and copied into bundles, a chain of plus signs becomes a StringBuilder created with no size. That buffer starts at 16 characters, and the first label alone, with the opening Family{ in front, takes 22. The buffer is outgrown before a single value is written, and every later growth allocates a new array and copies everything so far.

Take a family whose fields are all null. The fixed text is 133 characters: 125 of labels, seven closing quotes and the brace. Seven times the word null adds 28, so the result has 161. With the usual doubling plus two, the present expression goes through capacities 16, 34, 70, 142 and 286, which is four regrowths for a record that holds nothing. Under the new code the length is summed first, the builder is created with 161, and it is filled exactly once. The text is the same.

A fuller case is worse. Let the id be 42, the description be 500 characters long and the rest be null. The text comes to 655 characters. Today the buffer passes through 34, 70 and 142, jumps to 603 to take the description, and then has to move to 1208 merely to fit the quote that follows it. That is five regrowths, ending in a buffer nearly twice the needed size. With the new code the sum is 655 and one buffer of that size is enough.

I considered keeping the rendered text in a field and returning it on later calls. The fields are public, so any code can write familyAddress or familyCreateTime directly without passing through a setter, and a stored text would go stale with no way to notice. A log line showing old values is worse than a slow one. Computing the text on each call and making that computation cheap avoids the question.

A fixed generous starting capacity would be simpler, say 256. It wastes space on blank records and still regrows as soon as a description or address is long, which is exactly the costly case. Summing the lengths takes a handful of length calls and a null check per value, small next to even one array copy, and it is right for every size.

The length and the text have to agree, so both are driven by the same label constants. toStringLength calls fieldLength with the same seven label and value pairs that toString hands to appendField. I prefer that to writing 133 as a number, because a reworded label would then silently make the number wrong. If someone adds a field to one method and forgets the other, the builder still grows on demand, so the result is a lost optimisation and never a truncated string.

Serialization restricts how I can write this. The class is Serializable and, as I now note in the header, declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its non-private members and whether a static initializer exists. A new public or package-level helper would change that value and make previously written instances unreadable. Every method and constant I introduce is therefore private, which the derivation ignores.

The static initializer is the less obvious half of that. A constant such as a total computed from label.length() is not a compile-time constant, so it would need an initializer and would shift the derived value just as a public method would. I keep the constants to string and int literals and do the sums inside the methods. Declaring an explicit serialVersionUID instead would only be safe with the exact value derived today, and nothing here requires taking that on.

Nulls need care in both halves. Concatenation prints a null reference as the word null, and StringBuilder.append with a null String does the same, so appendField needs no branch. fieldLength does, because it cannot ask a null for its length; it counts four characters through NULL_LENGTH. Values that contain quotes or braces are copied as they are, as today, and familyOwnerId stays out of both the text and the sum. Its comment now mentions the length as well.

Since the fields are unguarded, another thread could replace a value between the summing and the appending. The worst result is that the builder grows or has some room to spare. Each value is still read once for the text itself, so the output is no less consistent than it is now. On a newer Java target, where concatenation is already sized by the runtime, the gain largely disappears, but the result is still correct and the code does not depend on the target.

A test should pin the exact text for a family with every field null, checking that it has 161 characters, and for one with all fields set, including the label familyID with its capital letters. A third case should use a long description with a quote inside it, and setting familyOwnerId should leave the output untouched. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID as before the work, taken from the present class, since a slip there would stay invisible until old data is read. I would leave timing out of the tests; allocation on a real build is better measured separately.

@@ -2,7 +2,9 @@
  * Holds one family's descriptive fields as public strings, with plain getters and setters and a
  * string form for logging. No field is validated, defaulted or derived from another, so any of
  * them may be null. Being Serializable, an instance can be passed whole through Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so the default one is derived from the class,
+ * including its non-private members and any static initializer; helpers for toString are therefore
+ * private, and their constants are literals.
  */
 package com.branoro.iot.sdk;
 
@@ -15,7 +17,8 @@
     //家庭地址
     public String familyAddress;
     /**
-     * Identifier of the family's owner; unlike the other fields, it is left out of toString.
+     * Identifier of the family's owner; unlike the other fields, it is left out of toString and
+     * so is not counted in toStringLength either.
      */
     public String familyOwnerId;
     //家庭id
@@ -30,6 +33,18 @@
     public String familyCoordinate;
     //家庭创建时间
     public String familyCreateTime;
+
+    // Text written before each value in toString. toStringLength counts the same constants, so the
+    // buffer size follows any change of wording.
+    private static final String LABEL_ADDRESS = "Family{familyAddress='";
+    private static final String LABEL_ID = ", familyID='";
+    private static final String LABEL_NUMBER = ", familyNumber='";
+    private static final String LABEL_NAME = ", familyName='";
+    private static final String LABEL_DESCRIPTION = ", familyDescription='";
+    private static final String LABEL_COORDINATE = ", familyCoordinate='";
+    private static final String LABEL_CREATE_TIME = ", familyCreateTime='";
+    // Length of the text null, which stands for a missing value.
+    private static final int NULL_LENGTH = 4;
 
     public String getFamilyAddress() {
         return familyAddress;
@@ -82,16 +97,17 @@
     @Override
     public String toString() {
         // Labels the id as familyID and prints a null field as the text null; familyOwnerId is not
-        // included in the output.
-        return "Family{" +
-                "familyAddress='" + familyAddress + '\'' +
-                ", familyID='" + familyId + '\'' +
-                ", familyNumber='" + familyNumber + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", familyDescription='" + familyDescription + '\'' +
-                ", familyCoordinate='" + familyCoordinate + '\'' +
-                ", familyCreateTime='" + familyCreateTime + '\'' +
-                '}';
+        // included in the output. The buffer gets its full size at once, so it never has to grow
+        // and copy what is already written.
+        final StringBuilder out = new StringBuilder(toStringLength());
+        appendField(out, LABEL_ADDRESS, familyAddress);
+        appendField(out, LABEL_ID, familyId);
+        appendField(out, LABEL_NUMBER, familyNumber);
+        appendField(out, LABEL_NAME, familyName);
+        appendField(out, LABEL_DESCRIPTION, familyDescription);
+        appendField(out, LABEL_COORDINATE, familyCoordinate);
+        appendField(out, LABEL_CREATE_TIME, familyCreateTime);
+        return out.append('}').toString();
     }
 
     public void setFamilyAddress(String familyAddress) {
@@ -125,4 +141,28 @@
     public void setFamilyNumber(String familyNumber) {
         this.familyNumber = familyNumber;
     }
+
+    /**
+     * Number of characters toString writes for the current values. If a field is replaced before
+     * it is appended, the buffer grows or keeps spare room; the text is not cut.
+     */
+    private int toStringLength() {
+        return fieldLength(LABEL_ADDRESS, familyAddress) +
+                fieldLength(LABEL_ID, familyId) +
+                fieldLength(LABEL_NUMBER, familyNumber) +
+                fieldLength(LABEL_NAME, familyName) +
+                fieldLength(LABEL_DESCRIPTION, familyDescription) +
+                fieldLength(LABEL_COORDINATE, familyCoordinate) +
+                fieldLength(LABEL_CREATE_TIME, familyCreateTime) +
+                1; // closing brace
+    }
+
+    private static int fieldLength(String label, String value) {
+        // The extra character is the closing quote.
+        return label.length() + (value == null ? NULL_LENGTH : value.length()) + 1;
+    }
+
+    private static void appendField(StringBuilder out, String label, String value) {
+        out.append(label).append(value).append('\'');
+    }
 }
